The publish tests only cover one path. Publishing with a video and privacy switched on is checked. Publishing plain text with no video, after privacy has been switched on and then back off, is never checked, so a wrong privacy flag or a stray video value could go unnoticed.

The happy-path test also reads "the last dynamic" from a server that every test shares. It could pass on a stale record. The empty-content test checks the toast but not that nothing reached the server.

Each publish path should pin down exactly what lands in the server's dynamics list.

The publish test builds ZjPubDynamicActivity with a video path, selects privacy, types a text and taps publish. It waits for the activity to finish and then reads `server.dynamics.get(server.dynamics.size() - 1)` to check content, `isPrivate` and `video`. The empty-content test builds the activity without extras, taps publish and asserts the toast text and that the activity is not finishing. Between them they leave three gaps, and all three are about what the server records.

The first gap is that `StubServer.shared()` is, by its name, one instance for the whole run. Reading the last element of `dynamics` therefore proves only that some dynamic with those values is at the end of the list. It does not prove that this tap produced exactly one. If the activity posted twice, the last record would still match. The same holds if an earlier test had left a matching record and this publish recorded nothing, even though the finish signal came.

Taking the list's size before the tap closes this. After finishing, the size must be that value plus one, and the record to inspect is the one at the old size. For example, with two dynamics already recorded, `before` is 2. The record read is `get(2)`, and the size must be 3. Today `get(size - 1)` would read whatever record was last, index 2 if the size was 3 and index 3 if it was 4, and pass either way.

The header comment says that finishing happens only after the publish has been handled. So a plain `assertEquals` on the size after `waitFor(activity::isFinishing)` is enough, with no second poll. If that claim ever stopped holding, the size check would fail loudly rather than pass by luck.

The second gap is the path that ordinary users take most often: text only, with no video and not private. The header says the video section shows only when a video path comes in the intent, and that privacy toggles. Yet no test taps the privacy icon twice, and no test publishes without a video.

I want a new case that builds the activity with no extras and confirms `layout_video` is `GONE`. It then taps `iv_privacy`, checks that it is selected, taps again and checks that it is not. After that it publishes a different text, so its record cannot be confused with the video test's, and reads the new record by index as described above. The content must match exactly.

For the privacy flag I only know one fact from the existing comment: a selected toggle is sent as the string "1". I do not know for sure whether a public dynamic is sent as "0", as an empty string or not at all. So the honest assertion is that `isPrivate` is not "1". That is exactly the bug that matters, a dynamic that was switched back to public still going out as private.

The video value follows the same logic. With no intent extra there is nothing to send. The server probably stores either no key or an empty value, so I accept null or empty. A real path leaking in from a previous activity or a default would fail.

The third gap is in the empty-content test. It shows the toast and that the screen stays open, but the header's promise is really that nothing is sent. That test does not touch the server today. I add `StubServer.shared()` there, take the size before tapping publish, and assert the size is unchanged at the end.

The existing comment explains why the toast is checked without `waitFor`: the empty check runs at once, before any request could be made. An immediate size comparison fits that same reasoning. If the activity ever did send an empty dynamic asynchronously, this check would not be airtight. Combined with the synchronous toast, though, it catches the obvious regression of sending and toasting both.

I considered keeping `get(size - 1)` and only adding a size check. Indexing by `before` is clearer, though, and does not depend on nothing else appending afterwards. I also considered checking the follow state on the server in the anchor test. I do not know what field the stub keeps for that, so I leave that test alone; this change is only about publishing. No new imports are needed, because `assertNotEquals` comes in through the static wildcard on `org.junit.Assert`. `Map`, `View` and `EditText` are already imported.

The header comment also has to stay true. Its last sentence now says that publishing with no text records nothing on the server. A further sentence describes the text-only, privacy-off case that the new test pins down. No existing assertion is loosened: the video test still checks content, "1" and the path, now on a record it is sure belongs to it.

@@ -3,8 +3,9 @@
  * hosts a ZjCommentFragment in its bottom slot and toggles following through the server.
  * ZjPubDynamicActivity shows its video section only when a video path comes in the intent, toggles
  * privacy, and on publish sends the text, the privacy flag and the video to the server, which
- * records them in its dynamics list, and then finishes. Publishing with no text shows a toast and
- * keeps the screen open.
+ * records them in its dynamics list, and then finishes. Publishing with no text shows a toast,
+ * keeps the screen open and records nothing on the server. A dynamic published with no video and
+ * with privacy switched on and back off is recorded as not private and without a video.
  */
 package com.evmetro.znj.zjfm.anchor;
 
@@ -65,12 +66,16 @@
         click(activity.findViewById(R.id.iv_privacy));
         assertTrue(activity.findViewById(R.id.iv_privacy).isSelected());
         ((EditText) activity.findViewById(R.id.et_content)).setText("今晚八点直播");
+        // The server is shared by every test, so the list's size is taken before publishing and
+        // exactly one new record is expected.
+        int before = server.dynamics.size();
         click(activity.findViewById(R.id.tv_publish));
         // The activity finishes only after the publish has been handled, so this is polled before
         // the server's record is read.
         assertTrue(waitFor(activity::isFinishing));
-        // The server appends each dynamic, so the newest one is at the end of the list.
-        Map<String, String> dynamic = server.dynamics.get(server.dynamics.size() - 1);
+        assertEquals(before + 1, server.dynamics.size());
+        // The server appends each dynamic, so this publish's record sits at the old size.
+        Map<String, String> dynamic = server.dynamics.get(before);
         assertEquals("今晚八点直播", dynamic.get("content"));
         // A selected privacy toggle is sent as the string "1".
         assertEquals("1", dynamic.get("isPrivate"));
@@ -78,13 +83,42 @@
     }
 
     @Test
+    public void textOnlyDynamicIsPublishedAsPublicWithoutVideo() throws Exception {
+        StubServer server = StubServer.shared();
+        ZjPubDynamicActivity activity = Robolectric.buildActivity(ZjPubDynamicActivity.class).setup().get();
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_video).getVisibility());
+        View privacy = activity.findViewById(R.id.iv_privacy);
+        // A second tap switches privacy back off, so the dynamic goes out as public.
+        click(privacy);
+        assertTrue(privacy.isSelected());
+        click(privacy);
+        assertFalse(privacy.isSelected());
+        ((EditText) activity.findViewById(R.id.et_content)).setText("明天休息一天");
+        int before = server.dynamics.size();
+        click(activity.findViewById(R.id.tv_publish));
+        assertTrue(waitFor(activity::isFinishing));
+        assertEquals(before + 1, server.dynamics.size());
+        Map<String, String> dynamic = server.dynamics.get(before);
+        assertEquals("明天休息一天", dynamic.get("content"));
+        // Only a selected privacy toggle is sent as "1", so a deselected one must not be.
+        assertNotEquals("1", dynamic.get("isPrivate"));
+        // With no video path in the intent there is no video to send.
+        String video = dynamic.get("video");
+        assertTrue(video == null || video.isEmpty());
+    }
+
+    @Test
     public void emptyDynamicIsNotSent() {
+        StubServer server = StubServer.shared();
         ZjPubDynamicActivity activity = Robolectric.buildActivity(ZjPubDynamicActivity.class).setup().get();
+        int before = server.dynamics.size();
         assertEquals(View.GONE, activity.findViewById(R.id.layout_video).getVisibility());
         click(activity.findViewById(R.id.tv_publish));
         // The toast is asserted without waitFor, so the empty-content check runs at once, before
         // any request could be made.
         assertEquals("请输入动态内容", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // Nothing reaches the server's list either.
+        assertEquals(before, server.dynamics.size());
     }
 }
